Handyman document rows can be expanded and collapsed by tapping, but the row itself never shows which state it is in. Expanding and collapsing leave its widgets untouched, and a screen reader is told nothing about the state either. Users have to guess whether a tap will open or close the row.

Show a small arrow to the right of the segment name: down when collapsed, up when expanded. It must be correct on first display, after every toggle, and when row views are reused while scrolling. Screen readers should be offered the matching expand or collapse action.

The header comment describes a row that a tap anywhere switches between expanded and collapsed. Yet bindExpand and bindCollapse, the two hooks named after those transitions, are both empty, and resolveView only calls setdataAccoridngly. So nothing in this binder alters the row's own widgets when its state changes. Whatever appears or disappears beneath the row is the only hint, and a row with nothing beneath it would give no hint at all.

The binder is the right place to fix this. It is the class that hears about expansion and collapse, and it already assigns the widgets. The holder fills in the document data and probably has no notion of expansion, so pushing the state into setdataAccoridngly would mix two concerns and would still miss the moment of the toggle. I keep it here, in one private method, showExpandedState, that takes the state to draw.

For the sign itself I want something that needs no new resource. Android ships arrow_up_float and arrow_down_float as public drawables, and a TextView can carry a drawable beside its text, so segment_name can hold the arrow without touching the layout. Calling setActivated on the row looks tempting because it is a single call, but it shows nothing unless the backgrounds or text colours have an activated variant, and I have no grounds to assume they do. Bold text for an expanded row is ambiguous and could fight with whatever style the layout sets.

There are three moments at which the arrow must be drawn. Expansion and collapse are covered by the two empty hooks, which pass true and false. The third is binding: a row that has never been toggled still needs its down arrow, and an expanded row that scrolls back into sight needs its up arrow. resolveView handles that by passing isExpanded() after setdataAccoridngly has run, so the holder's data is in place first.

In the hooks I pass a literal instead of asking isExpanded(). The library probably flips its flag before calling bindExpand, but that ordering is its own business, and the name of the hook already says which state the row is entering. In resolveView there is no transition, so the current flag is the only sensible source.

Take a collapsed row that gets tapped. Under the present lines bindExpand does nothing, so segment_name looks exactly as it did before, and a second tap through bindCollapse is just as silent. With the new code the row is first bound with isExpanded() false and shows arrow_down_float. The tap leads to bindExpand, which passes true and swaps in arrow_up_float, and the next tap leads to bindCollapse, which passes false and brings arrow_down_float back.

Reuse of row views is the case most likely to go wrong. Suppose row A is expanded and scrolled away, and its view is then given to row B, which is collapsed. The up arrow is still attached to that TextView, so B has to overwrite it, and it does, because resolveView always sets one arrow or the other and never leaves the old one standing. The opposite direction is subtler: the holder for A still has segment_name pointing at the view that B now occupies. If A is collapsed from code while it is off screen, a naive hook would paint A's state onto B.

To close that hole, bindViews tags segment_name with the binder that filled it, and showExpandedState returns early when the tag is some other binder. I use the keyed form of setTag, with R.id.segment_name as the key, so that a plain tag set elsewhere is not disturbed. The same check returns early when segment_name is still null, which covers a row expanded from code before it has ever been bound. Nothing is lost in either case, since resolveView draws the right arrow at the next bind. Clearing a reference in recycleView would be the obvious alternative, but it depends on recycling always happening before the same row is bound again, and an ownership tag does not care about the order.

The arrow goes into the right-hand slot, and I read the existing compound drawables first so that the left, top and bottom ones are passed back in. Anything already in the right slot is replaced, so the row layout should be checked for one. I use the plain left and right slots instead of start and end because I do not know the minimum platform level here. The cost is that in a right-to-left language the arrow still sits on the right, which matches the request as worded.

An arrow helps nobody who cannot see it, so bindToggle also installs an accessibility delegate on the row. It offers ACTION_EXPAND while the row is collapsed and ACTION_COLLAPSE while it is expanded, and screen readers use those standard actions to describe the state in the user's own language. That beats a content description, which would need translated strings. Performing the action calls expand() or collapse(), and anything that does not fit the current state goes to super, so ordinary clicks and focus actions keep their default handling.

One consequence needs a look on a device. If the list is a RecyclerView, as is likely with this library, it may want to attach its own delegate to each row for position information, and some versions of it leave a row alone when a delegate is already present. Losing a spoken position would be a modest price for a spoken state, but I want to know whether it happens. The delegate is created on each bindToggle call, so a reused view answers for the row it was last bound to.

A test should bind a collapsed binder to an inflated row and expect the down arrow, then expand and collapse it and expect up and down in turn. A second should bind one view to an expanded binder and then to a collapsed one, expect the down arrow, then collapse the first binder and expect the view to be unchanged. A third should ask the row for its accessibility node in each state, expect exactly one of the two actions, and check that performing it toggles the row.

@@ -2,11 +2,15 @@
  * Binds the handyman document row to a HolderHandyManDocuments instance as an expandable item.
  * bindViews stores four widgets on the holder, and resolveView fills them through
  * setdataAccoridngly. bindToggle makes a tap anywhere on the row switch it between expanded and
- * collapsed.
+ * collapsed. An arrow beside the segment name shows the current state, and accessibility services
+ * are offered the matching expand or collapse action.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
         resolver.segment_name = (TextView) viewLayout.findViewById(R.id.segment_name) ;
         resolver.check_box = (CheckBox) viewLayout.findViewById(R.id.check_box) ;
 
+        // Row views are reused, so the view remembers which binder filled it last.
+        resolver.segment_name.setTag(R.id.segment_name, this);
+
     }
 
     @Override public void bindToggle(final HolderHandyManDocuments resolver, View viewLayout) {
@@ -57,14 +64,47 @@
                 }
         );
 
+        // Accessibility services are offered only the action that fits the current state, which
+        // also lets them tell the user whether the row is expanded or collapsed.
+        viewLayout.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if(isExpanded()){
+                            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        } else {
+                            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if(action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()){
+                            expand();
+                            return true;
+                        }
+                        if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()){
+                            collapse();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                }
+        );
+
 
     }
 
     @Override public void bindExpand(HolderHandyManDocuments resolver) {
 
+        showExpandedState(resolver, true);
+
     }
 
     @Override public void bindCollapse(HolderHandyManDocuments resolver) {
+
+        showExpandedState(resolver, false);
 
     }
 
@@ -98,7 +138,27 @@
     @Override public void resolveView(HolderHandyManDocuments resolver) {
         // This needs bindViews to have filled the holder's widget fields first, or
         // setdataAccoridngly throws NullPointerException.
-        resolver.setdataAccoridngly();   }
+        resolver.setdataAccoridngly();
+
+        // A reused view may still carry the arrow of another row, so it is set on every bind.
+        showExpandedState(resolver, isExpanded());
+    }
+
+    private void showExpandedState(HolderHandyManDocuments resolver, boolean expanded) {
+
+        // The row may not be bound yet, or its old view may already belong to another row. In both
+        // cases resolveView sets the arrow on the next bind.
+        if(resolver.segment_name == null || resolver.segment_name.getTag(R.id.segment_name) != this){
+            return;
+        }
+
+        Drawable arrow = resolver.segment_name.getResources().getDrawable(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+
+        // Only the right-hand drawable is replaced, the other three are passed back in.
+        Drawable[] current = resolver.segment_name.getCompoundDrawables();
+        resolver.segment_name.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
 
 
     @Override public void recycleView() {
